The download list always shows every task, including ones that have already finished. On a long list the rows still in progress get lost among completed ones, and the screen has no way to focus on what is still downloading. I want the adapter to optionally hide finished tasks (progress at 500 or state 2), chosen when the adapter is built or switched later, with the list redrawing when the choice changes. Screens should also be able to ask how many tasks are finished, so they can say how many are hidden. Showing everything stays the default.

Right now the adapter is a straight one-to-one view of the `downloads` list. `getCount` returns `downloads.size()`, `getItem` and `getView` both call `downloads.get(position)`, and `getItemId` returns the position itself. Every task gets a row whatever its state, and a finished one only differs in that its pause button and progress bar are made invisible and its size text shows just the total.

The rule for "finished" is written out twice in `getView`: once when deciding to hide the pause button and bar (and forcing the state to 2), and again when choosing between the total size with the changed broadcast and the downloaded/total text. Both read `task.getProgress() == 500 || task.getState() == 2`. If I add a filter that hides finished tasks, it must use exactly the same test, or a row could be hidden that `getView` would have drawn as unfinished, or the reverse. So the first thing I want is one small static helper holding that condition, used by the filter and by both checks in `getView`. After the first check forces the state to 2, the second check gives the same answer as before, so swapping in the helper does not change what any row shows.

The switch itself is a boolean field that starts true. I keep the existing three-argument constructor, since the download list screen builds the adapter with `new DownloadAdapter(tasks, this, handler)`, and make it delegate to a new four-argument constructor with `true`. A setter changes the flag at runtime and calls `notifyDataSetChanged` only when the value actually changes, so a screen can bind it to a menu toggle without redrawing for nothing. A matching getter lets the screen read the current choice back, for example to set a checkbox.

The harder part is positions. Once some tasks have no row, a row position and an index in `downloads` are no longer the same number, and several things depend on which one they get. I add a package-level helper that turns a row position into a list index: with finished tasks shown it returns the position unchanged, otherwise it walks `downloads`, skips finished tasks and returns the index of the position-th unfinished one. `getItem`, `getItemId` and `getView` all go through it.

`getView` matters most here, because it ends with `PreferenceUtils.saveDownloadTask(task, position, context)`. The saved slot is the task's place in the list, and other code probably reads it back that way. If I filtered rows but kept passing the row position, a visible task would be written over the slot of a hidden one. So the save must use the list index from the helper, and the comment above it, which talks about saving under the current list position, needs rewording to say it is the task's index in `downloads`.

Concrete case: the list holds A (progress 120, state 0), B (progress 500, state 1) and C (progress 300, state 1). Today `getCount` is 3, rows are A, B, C, B's row hides its pause button and bar and its state becomes 2, and C is saved under 2. With finished tasks hidden, `getCount` is 3 minus 1, so 2; row 0 maps to index 0 (A), row 1 skips B and maps to index 2 (C), and C is still saved under 2. Saving under the row position would have put C in slot 1, where B lives. With the flag left at its default, row 1 maps to index 1 and everything is as before.

The listeners do not need to change. `DownloadItemClickListener` stores `downloads.indexOf(task)` through `setSelectedPosition`, and `InstallConfirmClickListener` reads `downloads.get(getSelectedPosition())`. Both work in list indices, never row positions, so they stay correct with rows hidden. I will say this in the comment on `selectedPosition`, so nobody later "fixes" it to hold a row position. `DeleteFileClickListener` removes from `downloads` directly. Because the count and the mapping are computed fresh from the list on each call, with nothing cached, a removal is reflected as soon as the list is redrawn.

For counting I add a public method that returns how many tasks in `downloads` count as finished, whether shown or not. `getCount` uses it when the filter is on, and a screen can use it to show something like "3 finished hidden". In the example above it returns 1. Counting finished tasks rather than hidden rows means the number means the same thing whichever way the switch is set.

I considered keeping a second filtered list inside the adapter instead of mapping on the fly. That would mean rebuilding it after every change to `downloads`, and nothing tells the adapter when the delete listener or the download service changes a task. A task that reaches 500 would then stay visible until someone rebuilt the copy. Walking the list on demand costs a linear scan per `getView` call when filtering, but download lists are short, and the answer always matches the current state of the tasks.

A task can finish while its row is on screen. The filter only takes effect the next time the list is drawn, so it will show its finished look once and then drop out on the next `notifyDataSetChanged`, which the screen probably already triggers when progress messages arrive through the handler. Hidden tasks also are not passed through `getView`, so they do not get the handler set, the forced state 2, the save, or the changed broadcast there. For finished tasks that is harmless: their state is already settled, they have no progress left to report, and the broadcast is about a row showing as finished. I will mention this in the comment above the broadcast so its "each time that row is bound" stays accurate.

For out-of-range positions, `ListView` never asks beyond `getCount`. To fail as clearly as before if something does, the helper throws `IndexOutOfBoundsException` when no unfinished task matches. With all tasks shown it returns the position as is, and `downloads.get` throws exactly as it does today.

`getItemId` now returns the list index instead of the row position. With the default flag those are the same number, so nothing changes for current use. With hiding on, the id stays tied to the task's place in the list rather than shifting when finished rows disappear above it.

A test should pin down the example above: with the flag false, `getCount` is 2, `getItem(1)` is C, `getItemId(1)` is 2, and the save for C uses index 2. With the flag true, everything matches today's one-to-one mapping. The setter should redraw only on a real change. A task at progress 500 whose state is not yet 2 must be hidden too, since the helper uses the same either-or test as `getView`. An empty list gives a count of 0 both ways.

@@ -40,14 +40,27 @@
 	Handler handler;
 	
 	/**
-	 * Starts at 0 and is only stored and returned; getView does not read it.
+	 * Starts at 0 and is only stored and returned; getView does not read it. Listeners store an
+	 * index into downloads here, not a row position, so it stays right while finished tasks are
+	 * hidden.
 	 */
 	int selectedPosition = 0;
+
+	/**
+	 * When false, tasks that count as finished (progress 500 or state 2) get no row. Starts true,
+	 * so every task is shown unless a caller asks otherwise.
+	 */
+	boolean showFinished = true;
 	
 	public DownloadAdapter(List<DownloadTask> downloads,Context context,Handler handler) {
+		this(downloads,context,handler,true);
+	}
+
+	public DownloadAdapter(List<DownloadTask> downloads,Context context,Handler handler,boolean showFinished) {
 		this.downloads = downloads;
 		this.context = context;
 		this.handler = handler;
+		this.showFinished = showFinished;
 	
 	}
 	public int getSelectedPosition() {
@@ -57,24 +70,85 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+
+	public boolean isShowFinished() {
+		return showFinished;
+	}
+
+	/**
+	 * Shows or hides finished tasks and redraws the list when the choice changes. The tasks stay
+	 * in downloads either way; only their rows go.
+	 */
+	public void setShowFinished(boolean showFinished) {
+		if (this.showFinished == showFinished) {
+			return;
+		}
+		this.showFinished = showFinished;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of tasks in downloads that count as finished, whether or not their rows are shown,
+	 * so a screen can tell how many are hidden.
+	 */
+	public int getFinishedCount() {
+		int count = 0;
+		for (DownloadTask task : downloads) {
+			if (isFinished(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The same test getView uses to draw a row as finished. */
+	static boolean isFinished(DownloadTask task) {
+		return task.getProgress() == 500 || task.getState() == 2;
+	}
+
+	/**
+	 * Turns a row position into an index in downloads. With finished tasks shown the two are
+	 * equal; otherwise finished tasks are skipped while counting rows.
+	 */
+	int toListIndex(int position) {
+		if (showFinished) {
+			return position;
+		}
+		int visible = 0;
+		for (int i = 0; i < downloads.size(); i++) {
+			if (isFinished(downloads.get(i))) {
+				continue;
+			}
+			if (visible == position) {
+				return i;
+			}
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", visible rows " + visible);
+	}
+
 	@Override
 	public int getCount() {
-		return downloads.size();
+		if (showFinished) {
+			return downloads.size();
+		}
+		return downloads.size() - getFinishedCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return downloads.get(position);
+		return downloads.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DownloadTask task = downloads.get(position);
+		final int index = toListIndex(position);
+		final DownloadTask task = downloads.get(index);
 		final ViewHolder holder;
 		if(convertView == null){
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -119,7 +193,7 @@
 		// A row at 500, or already in state 2, counts as finished: the pause button and bar are
 		// hidden, and the state is forced to 2 so later checks of the state alone also see it as
 		// finished.
-		if(task.getProgress() == 500 || task.getState() == 2){
+		if(isFinished(task)){
 			holder.pauseButton.setVisibility(View.INVISIBLE);
 			holder.progress.setVisibility(View.INVISIBLE);
 			task.setState(2);
@@ -137,8 +211,9 @@
 		
  		String tx = "";
  		// A finished row shows only the total size and sends the changed broadcast each time that
- 		// row is bound, not just once.
- 		if(task.getProgress() == 500 || task.getState() == 2){
+ 		// row is bound, not just once. A finished task hidden by showFinished is never bound, so it
+ 		// sends none.
+ 		if(isFinished(task)){
 			//下载完成
  			holder.size.setText(CloudUtils.formatSize(task.getTotalSize()));
  			context.sendBroadcast(new Intent("com.lornelia.download.changed"));
@@ -160,9 +235,9 @@
 		
 		convertView.setOnLongClickListener(new DownloadLongClickListener(this,task));
 		
-		// Saved under the current list position, so scrolling writes each visible task to
-		// preferences again.
-		PreferenceUtils.saveDownloadTask(task, position, context);
+		// Saved under the task's index in downloads, not the row position, so hidden finished
+		// tasks keep their own slots. Scrolling writes each visible task to preferences again.
+		PreferenceUtils.saveDownloadTask(task, index, context);
 		return convertView;
 	}
 
